The session and install-referrer tests leave several behaviours unchecked. The session test sets the logged-in flag but never reads it back. After logout it reads the defaults only from the instance that logged out, so a logout that cleared memory but not storage would pass. Nothing covers a second user logging in after a logout. The referrer test never shows that a later referrer replaces the stored one, or that one arriving after logout is stored again. These paths decide who gets referral credit and whose data a returning device shows, so they should be pinned down.

The first test stores a full login with `setLoginSession`, a referral amount and `setLoggedIn(true)`. It then builds a new `SessionManager` and reads the map back. That proves the login fields and the amount live in storage rather than in the instance. The logged-in flag is written in the same breath and never checked. A flag that silently failed to persist would go unnoticed, and after logout the `assertFalse(session.isLoggedIn())` would pass trivially.

The logout half has a similar gap. After `logoutUser()` the test reads `getLoginSession()`, `getReferralBy()` and `isLoggedIn()` from the very same `session` object. If `SessionManager` kept any state in fields, a logout that reset those fields but left the shared preferences untouched would still produce " 0 0" and an empty referrer. The earlier half of the test deliberately opens a fresh instance to prove persistence. The logout half should do the same to prove the clearing.

I want both of those checks in the existing method rather than in new ones, because they are sharpenings of claims the method already makes. For the read-back, I keep the reopened instance in a local so the map and the flag come from the same object. After it reads "u1 Asha Rao 9000000001 70 20", it must also report `isLoggedIn()` as true. After logout, a second fresh instance must read " 0 0" for user id, wallet balance and referral amount, an empty referrer, and false for the flag.

The next gap is the case that logout exists for: somebody else logs in afterwards. I add a separate test for it. The first user logs in with a referral amount of "20", logs out, and then a second user logs in with wallet balance "15" and never sets a referral amount. `setLoginSession` takes no amount, so the amount should probably stay at the default "0" rather than carry the previous user's "20" back. Today nothing in the file would notice if logout only cleared some keys and the old amount resurfaced. Under the new test the joined string must be exactly "u2 Second User 9000000002 15 0", and a fresh instance must report the user as logged in. I use neutral placeholder names for the second user instead of anything resembling a real person.

On the referrer side, the test sends a broadcast with "friend42", checks it is stored and one update is announced, then sends one without the extra and checks the value stays while the count becomes 2. Each step repeats the same two statements: build the `INSTALL_REFERRER` intent, send it, and idle the main looper. Adding more steps would copy that pair again and again. So I introduce a small private static helper taking the application and a referrer. It puts the extra only when the referrer is non-null, sends the broadcast and idles the looper. The null case expresses "no extra", which the existing second step already tests. That keeps each scenario down to what is sent and what is expected.

With the helper in place I add two steps. First, a broadcast carrying "friend77" after "friend42" is already stored. The receiver is described as storing the referrer it gets, so the stored value should probably become "friend77" and the update count 3. A receiver that only wrote the first referrer ever seen would now fail. Second, I log out through a fresh `SessionManager`, check that the referrer reads "", then send "friend42" again and expect it stored. This ties the referrer flow to logout, which the session test already says clears the referrer.

I deliberately do not assert the update count after the logout step. Whether `logoutUser` posts its own local announcement on `ReferrerReceiver.ACTION_UPDATE_DATA` is not something the current tests claim, so it is left open. Pinning a count of 4 there would tie the test to an assumption. The earlier counts of 1, 2 and 3 stay exact, since nothing but the referrer broadcasts happens between them.

An alternative would be to split the referrer scenarios into several test methods, each registering its own local receiver. Robolectric resets the application between tests, so that would work. But each scenario depends on the state left by the previous one: overwrite needs something stored, and re-storing after logout needs a cleared value. Chaining them in one method mirrors how the existing test already relies on "friend42" surviving the extra-less broadcast.

I also need `assertTrue`, which the imports lack; I add the static import next to the others. The class comment says "Both tests go through the application context", which becomes false with three tests. I reword it to mention the overwrite, the login after logout, and that every test uses the application context with no activity.

No existing assertion is weakened. The original values and expected strings stay exactly as they are, and the two original referrer steps keep their expectations; only the way the broadcast is sent moves into the helper. Callers of `SessionManager` and `ReferrerReceiver` are unaffected, since nothing here changes production code. What the tests now pin down is the persisted logged-in flag, a logout that truly clears storage, a clean second login, a later referrer replacing an earlier one, and a referrer being accepted again after logout.

@@ -1,13 +1,15 @@
 /*
  * Checks that SessionManager's values outlive the instance that wrote them and return to their
  * defaults on logout. It also checks that the install-referrer receiver stores the referrer it
- * gets and announces each broadcast locally. Both tests go through the application context, with
- * no activity involved.
+ * gets, replaces it with a later one and announces each broadcast locally. A login after logout
+ * starts again from the defaults. Every test goes through the application context, with no
+ * activity involved.
  */
 package com.brisalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -47,9 +49,11 @@
         session.setLoggedIn(true);
         // A fresh instance reads the same values, so they are kept in storage and not in the
         // instance.
-        user = new SessionManager(RuntimeEnvironment.getApplication()).getLoginSession();
+        SessionManager reopened = new SessionManager(RuntimeEnvironment.getApplication());
+        user = reopened.getLoginSession();
         assertEquals("u1 Asha Rao 9000000001 70 20", String.join(" ", user.get("user_id"), user.get("first_name"),
                 user.get("last_name"), user.get("mobile"), user.get("wallet_balance"), user.get("referral_amount")));
+        assertTrue(reopened.isLoggedIn());
 
         session.setReferralBy("friend42");
         // Logout also clears the referrer and returns every value to its default.
@@ -58,6 +62,31 @@
         assertEquals(" 0 0", String.join(" ", user.get("user_id"), user.get("wallet_balance"), user.get("referral_amount")));
         assertEquals("", session.getReferralBy());
         assertFalse(session.isLoggedIn());
+
+        // The defaults are in storage too, not only in the instance that logged out.
+        SessionManager afterLogout = new SessionManager(RuntimeEnvironment.getApplication());
+        user = afterLogout.getLoginSession();
+        assertEquals(" 0 0", String.join(" ", user.get("user_id"), user.get("wallet_balance"), user.get("referral_amount")));
+        assertEquals("", afterLogout.getReferralBy());
+        assertFalse(afterLogout.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFromDefaults() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setLoginSession("u1", "Asha", "Rao", "9000000001", "70");
+        session.setReferralAmount("20");
+        session.setLoggedIn(true);
+        session.logoutUser();
+
+        // The next user logs in on the same device; only the fields written for that user are
+        // set, and the previous user's referral amount does not come back.
+        session.setLoginSession("u2", "Second", "User", "9000000002", "15");
+        session.setLoggedIn(true);
+        HashMap<String, String> user = new SessionManager(RuntimeEnvironment.getApplication()).getLoginSession();
+        assertEquals("u2 Second User 9000000002 15 0", String.join(" ", user.get("user_id"), user.get("first_name"),
+                user.get("last_name"), user.get("mobile"), user.get("wallet_balance"), user.get("referral_amount")));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -74,16 +103,36 @@
 
         // A system broadcast carrying the referrer extra; the receiver stores the value in the
         // session.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "friend42"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(app, "friend42");
         assertEquals("friend42", new SessionManager(app).getReferralBy());
         assertEquals(1, updates.get());
 
         // Without the extra, the stored referrer stays as it was, but the update is still
         // announced.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(app, null);
         assertEquals("friend42", new SessionManager(app).getReferralBy());
         assertEquals(2, updates.get());
+
+        // A later referrer replaces the stored one instead of being ignored.
+        sendReferrer(app, "friend77");
+        assertEquals("friend77", new SessionManager(app).getReferralBy());
+        assertEquals(3, updates.get());
+
+        // Logout clears the stored referrer; a broadcast that arrives afterwards is stored again.
+        new SessionManager(app).logoutUser();
+        assertEquals("", new SessionManager(app).getReferralBy());
+        sendReferrer(app, "friend42");
+        assertEquals("friend42", new SessionManager(app).getReferralBy());
+    }
+
+    // Sends the install-referrer broadcast, with the referrer extra only when one is given, and
+    // runs the main looper so the receiver and its local announcement are delivered.
+    private static void sendReferrer(Application app, String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
